There is no way to clear the high score table. The five default entries are only written when the record store is first created, so a player who wants a fresh table has to delete the application's data. That also wipes the music, vibration and language settings and any saved game. The screen should be able to put the five default entries back and leave everything else in the store alone.

Today the default table exists in exactly one place: the creation branch of `openStore`. When opening "paparazzo" without create fails, that branch opens it with create and adds nine records, of which the first five form the table. Each holds `Texts.defaultPlayerName` plus a space and the rank, then a `'\0'`, then the score text "0". After that, records 1 to 5 only change through `insertScore`, which reads all five, shifts entries down from the point where the new one wins, and writes them back. Nothing ever returns those records to their seeded state, so a reset has no code path to use.

The reset has to write exactly the bytes a new store receives. I will move the per-rank record building out of the seeding loop into a small private static helper, `defaultScoreRecord(int rank)`. Both the seeding loop and the new public `resetScores()` will use it. The helper concatenates the default name, " " and the rank, then `'\0'` and "0", left to right. That gives the same string as the current two-step `name += " " + i` form, so newly created stores get byte-identical records and the stored format does not change. Keeping the string in one place means the reset cannot drift from what `GameState` expects to parse.

I considered deleting and recreating the whole store, since `openStore` already reseeds a missing store. That would also reset record 6 (the save slot) and records 7 to 9 (music, vibration, language), which is exactly what the player should keep. It also depends on IDs being handed out from 1 again, which is fragile. Overwriting records 1 to 5 with `setRecord` touches nothing else.

Unlike the other writers in this class, `resetScores()` returns a boolean. They swallow failures silently, but a menu action like "reset scores" benefits from knowing whether it worked. A null store from `openStore` hits the `store.setRecord` call, the resulting exception is caught, and the method returns false. A failure midway can leave the earlier ranks reset and the later ones untouched, and the method still returns false. I accept that, because `insertScore` already writes the five records one by one in the same way. Callers are unchanged: `GameScreen` still gets the same results from `getScores`, `readRecord(0)` and the flag getters.

For an example, suppose the table's first entry was stored from a game with 500 money. Today `getScores()[0]` reads the name typed in and "500" until a better score is inserted. After `resetScores()` returns true, it reads the default name followed by " 1", with "0" as the score, and entry five reads the default name with " 5" and "0". `isMusicEnabled()` and `getLanguage()` return what they returned before the call. A test should reset after inserting a score and check that all five entries match a fresh store, and that record 6 and the three flag records are unchanged.

@@ -151,10 +151,7 @@
 				// The add order matters because a new store hands out IDs 1, 2, 3 and so on. The
 				// IDs used above rely on exactly this sequence.
 				for (int i = 1; i <= 5; i++) {
-					String name = Texts.defaultPlayerName;
-					name += " " + i;
-
-					byte[] data = toBytes(name + '\0' + "0");
+					byte[] data = defaultScoreRecord(i);
 					store.addRecord(data, 0, data.length);
 				}
 
@@ -283,6 +280,30 @@
 
 		return str;
 	}	
+
+	/**
+	 * Puts the five default entries back in records 1 to 5, as a new store seeds them. Record 6
+	 * and the flag records 7 to 9 are left alone. Returns false when the store cannot be written.
+	 */
+	public final boolean resetScores() {
+		store = openStore();
+
+		try {
+			for (int i = 1; i <= 5; i++) {
+				byte[] data = defaultScoreRecord(i);
+				store.setRecord(i, data, 0, data.length);
+			}
+			return true;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	private static byte[] defaultScoreRecord(int rank) {
+		// Default name with its rank and a zero score, in the format GameState reads.
+		return toBytes(Texts.defaultPlayerName + " " + rank + '\0' + "0");
+	}
 
 	public static byte[] toBytes(String text) {
 		byte[] bytes = null;
